The ticket listing holds its groups and each group's entries as plain lists. A caller that only has an id must walk those lists by hand and deal with missing lists and empty slots itself. We want to ask the listing for a group by id, and a group for one of its entries by id, with a plain null when nothing matches. Existing accessors must keep behaving as they do.

Today the only way into the groups is getData, which returns the data list exactly as held, and the only way into a group's entries is getInfo, which does the same for info. Groups have an id, readable through getId, yet nothing turns an id back into the object that carries it. Any code that remembers just an id, say after a tap on a coupon, has to write its own loop, and a nested one if it starts from the listing. TicketCenter takes the whole list from getData and hands it to its adapter, so that route has to stay untouched.

I want one lookup at each level, findData on the listing and findInfo on a group. A single search across all groups for an entry id looks tempting, but nothing here promises that an entry id is unique between groups, and such a search would hide which group the entry came from. Two small steps keep that explicit. I also prefer a scan to a map built in the setters: the getters return the live list, so a caller can change it afterwards and a map would go stale. These lists are probably short, so a scan costs little. The find prefix matters too, because a get name could be taken for a bean property by tools that introspect accessors.

Take a listing whose groups have ids "3" and "8". Under the present lines a caller gets both from getData and must compare ids itself. Under the new ones findData("8") returns the second group, the same instance that sits in the list, and findData("5") returns null. If that second group has an info list with an entry whose id is "21", findInfo("21") on it returns that entry, while the same call on group "3" finds it only if that group lists it as well.

For the edges, a null argument returns null rather than matching an element whose id was never set. A list that was never set also gives null, and null elements are skipped. If two elements share an id, the first in list order wins. Ids are strings and are compared exactly, so "08" does not match "8". Tests should pin down the hit, the miss, the null argument, the unset list and the duplicate case at both levels, and that a found entry is the list's own object.

The header comment says the classes only store and return values, which stops being true, so its wording has to mention the lookups. One side effect needs checking: both classes are Serializable, and where the version identifier is derived from class structure, a new public method alters it just as a field does. The listing arrives as an HTTP response, so probably no serialized copy outlives an app update, but that should be confirmed before release.

@@ -1,8 +1,9 @@
 /*
  * Models a ticket listing as serializable data holders. The top level keeps a list of DataEntity
  * groups, a status and a public hongbao field; each DataEntity keeps its own list of InfoEntity
- * entries; and StatusEntity carries a code and a message. All the classes only store and return
- * values, and none checks dates, limits or flags. Inside this class the nested StatusEntity
+ * entries; and StatusEntity carries a code and a message. The classes store and return values,
+ * with lookups by id for groups and for entries, and none checks dates, limits or flags. Inside
+ * this class the nested StatusEntity
  * shadows the same-named package type, so status here is a TicketCenterBean.StatusEntity, a
  * different type from the StatusEntity that SureOrderEntity uses.
  */
@@ -25,6 +26,21 @@
      * here to be serializable, or the field to be null.
      */
     public HongBaoEntity hongbao;//幸运红包
+	/**
+	 * Looks up a group by its id. Returns the first match in list order, or null when dataId is
+	 * null, no list has been set, or no group carries that id.
+	 */
+	public DataEntity findData(String dataId) {
+		if (dataId == null || data == null) {
+			return null;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null && dataId.equals(entity.getId())) {
+				return entity;
+			}
+		}
+		return null;
+	}
 	public List<DataEntity> getData() {
 		return data;
 	}
@@ -84,6 +100,21 @@
 		public String getId() {
 			return id;
 		}
+		/**
+		 * Looks up an entry of this group by the entry's own id. Returns the first match in list
+		 * order, or null when infoId is null, no list has been set, or no entry carries that id.
+		 */
+		public InfoEntity findInfo(String infoId) {
+			if (infoId == null || info == null) {
+				return null;
+			}
+			for (InfoEntity entity : info) {
+				if (entity != null && infoId.equals(entity.getId())) {
+					return entity;
+				}
+			}
+			return null;
+		}
 		public List<InfoEntity> getInfo() {
 			return info;
 		}
